Converting an image file to an exact width and height loses detail when the picture's proportions differ from the requested ones. One side is already decoded smaller than asked for and is then stretched back up, so thumbnails look soft although the file holds enough pixels. The conversion should keep the detail the file offers on both sides. Plain size-limited decoding must return what it returns today.

convertToBitmap takes its pixels from zoomDecodeBitmapFromFile and then stretches them to exactly width by height. The sampling loop there keeps doubling while one more halving leaves either side at or above its limit. That rule suits a caller who wants a small picture, but it is the wrong one for a step that feeds an exact scale: it goes on until both sides would fall below the target, so the shorter side, relative to its target, can drop under it long before the loop stops.

With a 4000x3000 file and a 1000x1000 target, the present loop reaches a sample of 4 and decodes about 1000x750, so the 750 rows are blown up to 1000. If both sides have to stay at or above the target, the loop stops at 2, because the next step would give 750 rows. The decode is then about 2000x1500 and the final scale only shrinks. A 4000x500 file with the same target is worse today: the sample is again 4, leaving 1000x125, and the height is stretched eightfold. Under the stricter rule the sample stays 1 and all 500 rows are used. They still have to be enlarged, but only twofold, which is the best the file allows.

Simply turning the `||` into `&&` for everyone would be shorter, but zoomDecodeBitmapFromFile is public and SysUtils exposes an instance of this class as BitmapTrs, so other code probably calls it directly and relies on the smaller bitmaps. I therefore move the decoding into a private decodeSampled with a coverBoth flag. The public method passes false and keeps its condition exactly; convertToBitmap passes true. One shared body also avoids a second copy of the bounds pass and the file check. The class comment says convertToBitmap stretches whatever zoomDecodeBitmapFromFile returns, which stops being true, so it needs rewording too.

The price is memory. The intermediate bitmap can be larger than today, most of all for very elongated pictures: the 4000x500 case holds 2,000,000 pixels before scaling instead of 125,000. I accept that, since sampling any further is exactly what throws away the detail. The returned size is still width by height, and a missing file still gives null. One odd case shifts: if just one target dimension is zero or negative, the present loop runs until the sample overflows and the division by zero throws, whereas the new condition stops on the other side. A readable image then reaches createScaledBitmap, which rejects such a size itself, and an undecodable file gives null.

Tests should pin the sample choice through the decoded detail: a 4000x500 image with fine horizontal stripes converted to 1000x1000 should keep stripes that a 125-row decode would blur away. Another should check that zoomDecodeBitmapFromFile on a 4000x3000 file with limits of 1000 still gives 1000x750. A picture already smaller than the target should come out as before, because neither rule samples it at all.

@@ -1,9 +1,10 @@
 /*
  * Converts images between Bitmap, PNG bytes, Drawable and files, and decodes image files at a
  * reduced size. drawableToBytes chains drawableToBitmap into bitmapToBytes. bytesToDrawable wraps
- * bytesToBitmap with the resources of ShareData.sAppContext. convertToBitmap stretches whatever
- * zoomDecodeBitmapFromFile returns. Null or empty input yields null, false or an empty array
- * rather than an exception.
+ * bytesToBitmap with the resources of ShareData.sAppContext. convertToBitmap and
+ * zoomDecodeBitmapFromFile share decodeSampled, but convertToBitmap samples less so that it has
+ * enough pixels to scale from. Null or empty input yields null, false or an empty array rather
+ * than an exception.
  */
 package com.galmevo.wukit.tools.system;
 
@@ -82,7 +83,9 @@
      * 按目标宽高缩放解码图片文件(采样后再精确缩放到目标尺寸)
      */
     public Bitmap convertToBitmap(String path, int width, int height) {
-        Bitmap bitmap = zoomDecodeBitmapFromFile(path, width, height);
+        // Neither side may be sampled below its target, or the scaling below would have to enlarge
+        // it again and blur the result.
+        Bitmap bitmap = decodeSampled(path, width, height, true);
         if (bitmap == null) {
             return null;
         }
@@ -95,6 +98,13 @@
      * 按不超过最大宽高的采样率解码图片文件
      */
     public Bitmap zoomDecodeBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        return decodeSampled(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 采样解码图片文件, coverBoth 为 true 时采样不会使任一边低于给定宽高
+     */
+    private Bitmap decodeSampled(String path, int width, int height, boolean coverBoth) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
@@ -102,10 +112,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample while one more halving would still leave either side at or above its
-        // limit. Example: 4000x3000 with limits 1000x1000 goes from 1 to 2 to 4, then stops
-        // because 500 and 375 are both below. It is decoded at 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        // Doubles the sample while one more halving would still leave both sides (coverBoth) or
+        // either side (otherwise) at or above the given size. Example: 4000x3000 with 1000x1000
+        // stops at 2 with coverBoth, because 750 is below, and is decoded at 2000x1500. Without
+        // it the sample goes on to 4, and the image is decoded at 1000x750.
+        while (coverBoth
+                ? options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height
+                : options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         // The second pass must clear inJustDecodeBounds, or decodeFile again fills in only the
